The settings confirmation listener always reports its click event with an empty extra field, for both account cancellation and logout. Whoever opens these dialogs has no way to attach context, such as which screen or entry point triggered the action, so reports from different entry points look identical on the reporting side. Screens should be able to supply an optional extra string with the report. Existing screens that pass nothing must keep sending an empty extra exactly as they do now.

Today `onClick` dismisses the dialog and builds an `EventReportBean` with type "click". The key is "client.cancel.account" for type 0 and "client.exit.login" otherwise. Value and extra are both hard-coded to the empty string. The bean goes to `reportEvent` on the activity's `ApiService` and is subscribed with a `LogoutCallback` in mode 1 or 0. Nothing the caller supplies reaches the report except the type. That is the gap: a screen that wants to say where the action came from cannot.

The narrowest fix carries an optional string through the listener and puts it into `setExtra` in both branches. I'm choosing the extra field over value. Extra is the slot meant for supplementary context, while value may mean something specific to the reporting backend for click events, so I leave value alone. The three-argument constructor is what the system settings click listener calls today, with types 0 and 1. It has to keep its signature and its behaviour. It will delegate to a new four-argument constructor with "" as the extra, so those call sites compile unchanged and still send an empty extra.

I considered folding the two nearly identical branches into one helper that builds the bean. That restructures more than this feature needs, and the branches still differ in key and callback mode, so I keep the switch as it is. I only swap the literal in each `setExtra` call for the stored field. Both branches must change; if only one did, cancel and logout reports would behave inconsistently.

For edge cases, a caller might pass null. A null extra probably serialises differently from "" or gets dropped from the request, and I don't want to change what the server sees through a careless argument. So the constructor normalises null to "". I store the field as `public final`, like `type`, `activity` and `dialog`, to match the file's style. The header comment currently describes the report without mentioning any caller-supplied data, so I'll add a sentence saying an optional extra, empty by default, is sent along.

Some examples. `new SettingDialogClickListener(activity, dialog, 0)` currently reports key "client.cancel.account" with extra "" and subscribes `LogoutCallback(activity, 1)`. With the new lines it does exactly the same, because the old constructor passes "". `new SettingDialogClickListener(activity, dialog, 1, "profile")` reports key "client.exit.login" with extra "profile" and subscribes `LogoutCallback(activity, 0)`. `new SettingDialogClickListener(activity, dialog, 1, null)` reports extra "", the same as today.

A test should pin down three things for both type 0 and type 1. The three-argument constructor still yields an empty extra. The four-argument constructor passes the given string through unchanged. A null extra becomes "". It should also confirm that key, value, type and the callback mode are unaffected by the extra, and that the dialog is still dismissed before the report is sent.

@@ -2,7 +2,8 @@
  * Runs when the user confirms a settings dialog: it closes the dialog, reports a click event
  * through the activity's ApiService, and subscribes a LogoutCallback that finishes the flow once
  * the report succeeds. Type 0 reports the account-cancel key and maps to LogoutCallback mode 1;
- * any other type reports the exit-login key and maps to mode 0.
+ * any other type reports the exit-login key and maps to mode 0. An optional extra string supplied
+ * by the caller is sent as the event's extra field; it is empty when none is given.
  */
 package app.listener;
 
@@ -19,11 +20,18 @@
     public final int type;  // 0=cancel account, other=log out
     public final SystemSettingActivity activity;
     public final ActionDialog dialog;
+    public final String extra;  // sent as the event report's extra field, never null
     
     public SettingDialogClickListener(SystemSettingActivity activity, ActionDialog dialog, int type) {
+        this(activity, dialog, type, "");
+    }
+    
+    // extra: optional context attached to the click report; null is treated as empty.
+    public SettingDialogClickListener(SystemSettingActivity activity, ActionDialog dialog, int type, String extra) {
         this.type = type;
         this.activity = activity;
         this.dialog = dialog;
+        this.extra = extra == null ? "" : extra;
     }
     
     @Override
@@ -39,7 +47,7 @@
                 eventReportBean.setType("click");
                 eventReportBean.setKey("client.cancel.account");
                 eventReportBean.setValue("");
-                eventReportBean.setExtra("");
+                eventReportBean.setExtra(extra);
                 ((ApiService) systemSettingActivity.serviceHolder.service).reportEvent(eventReportBean).subscribe(new LogoutCallback(systemSettingActivity, 1));
                 break;
                 
@@ -49,7 +57,7 @@
                 eventReportBean2.setType("click");
                 eventReportBean2.setKey("client.exit.login");
                 eventReportBean2.setValue("");
-                eventReportBean2.setExtra("");
+                eventReportBean2.setExtra(extra);
                 ((ApiService) systemSettingActivity.serviceHolder.service).reportEvent(eventReportBean2).subscribe(new LogoutCallback(systemSettingActivity, 0));
                 break;
         }
